Once a user clicks a column header in the user list or the crew list, the rows can never go back to the order they had when the dialog opened. Every click only flips that column between ascending and descending, so the original order is lost until the dialog is reopened. A third click on the same header should clear the sorting. The rows should return to their original order and the header should show its plain text with no triangle. The first two clicks should keep working as they do now.

Both public methods follow the same pattern. They build an ascending and a descending sorter for columns 0 to 3, record the header texts in `initialized`, and attach a `SelectionAdapter` to every column. Each adapter holds a `boolean sortType` that starts false and is flipped on every click. True appends "  \u25b2" to the header and installs the ascending sorter. False appends "  \u25bc" and installs the descending one. The `else if (!sortType)` branch is always taken when the first one is not, so the flag has only two states. Nothing in either listener ever passes anything but one of the eight prepared sorters to `tv.setSorter`.

That is the whole cause of the problem. A two-valued flag can only describe "sorted up" and "sorted down". After the first click the viewer always holds some sorter, and the input order is out of reach. Both `ShowUsersDialog` and `SailorsDialog` call these helpers on their viewers, so both lists have this behaviour.

I want each listener to cycle through three states: ascending, descending, then unsorted, and round again. The flag becomes an `int sortState` that starts at `UNSORTED` and moves with `(sortState + 1) % 3`. The first click therefore lands on `ASCENDING`, the second on `DESCENDING` and the third on `UNSORTED`. I add three private constants for these values so the header code and the sorter choice read by name instead of by bare numbers.

To get the original order back, the viewer must be given no sorter at all. I considered a third prepared sorter as the "neutral" choice. That would not work: a plain `ViewerSorter` compares labels, so it imposes a sort of its own instead of keeping the input order. JFace's `setSorter(null)` clears the comparator and refreshes, and the rows then appear as the content provider delivers them. A small private helper, `sorterFor(state, ascending, descending)`, returns null for `UNSORTED` and otherwise the matching sorter of the pair. Each of the eight branch lines becomes a call to it. That keeps the `k == 0` to `k == 3` chains as short as they are today and identical in shape in both methods.

The header handling stays as it is. Every other column is restored from `initialized`, and the clicked column gets ▲ or ▼. In the new third state the clicked column gets `initialized[k]` with no mark. Columns past index 3 still never touch the sorter, because the chains have no branch for them. For such a column the third click only drops the mark, and whatever order another column set stays in place. Today such a column already shows a mark while another column's order remains, so I keep that as it is and do not extend the clearing to it. Clearing there would silently undo a sort the user chose on a different column.

I also keep the rule that each column owns its state and another click leaves it alone. Suppose someone sorts column 1 ascending, clicks column 0, and then comes back to column 1. Column 1 moves on to descending, just as the boolean flag would have flipped to false today. Resetting the other columns' states when a new column is clicked is a separate behaviour change, and the task does not ask for it.

Take the user table, clicking column 1 three times. Today the clicks give ▲ with `nameSorter0`, ▼ with `nameSorter1`, and ▲ with `nameSorter0` again. With the change they give ▲ with `nameSorter0`, ▼ with `nameSorter1`, and then the bare recorded header with a null sorter. A fourth click gives ▲ with `nameSorter0` once more. In the crew table, clicking column 3 twice gives `emailSorter0` then `emailSorter1`, both today and after the change. The third click today returns to `emailSorter0`. After the change it clears the sorter and the email header shows only its recorded text.

Several comments become false and have to be mended. The file's leading block comment describes "its own toggle flag" and says "leaves that flag as it was". The inline comments in the user listener describe the flag as starting false and the third click as setting true again. The crew listener's comment speaks of a flag. I rewrite these to describe the three-step cycle, and I add a short line about it to both methods' javadoc so the dialogs' authors see it. The public method names and parameters stay unchanged, so both callers compile and behave as before for the first two clicks.

Inside the anonymous adapters, the new constants and the helper are private statics of the enclosing class, and an inner class can reach them directly. The two listener bodies remain duplicates of each other. Folding them into one shared routine would be a refactor beyond this feature.

A test should build a `TableViewer` with a few columns and a known input order, then simulate header selections. After one and two clicks on column 0, it should check the ▲ and ▼ suffixes and that `getSorter()` is not null. After the third click it should check that `getSorter()` is null, that the header text equals the recorded one, and that the items come back in input order. A second case should click a column past index 3 three times after sorting column 0. It should check that column 0's sorter survives while the clicked header loses its mark.

@@ -2,10 +2,11 @@
  * Adds click-to-sort to the header columns of a user table and a crew table. Each method builds
  * eight sorters up front, an ascending and a descending one for each of columns 0 to 3. It then
  * records the header texts and attaches one listener per column. Each listener keeps its own
- * toggle flag, so the first click on a column sorts ascending and the next click descending.
- * Clicking another column leaves that flag as it was. A click restores every other header to its
- * recorded text and appends a triangle mark to the clicked one. Columns past index 3 get the mark
- * but do not change the viewer's sorter.
+ * three-step state, so the first click on a column sorts ascending, the next click descending and
+ * the third click drops the sorter so the rows return to the order the viewer's input gives them.
+ * Clicking another column leaves that state as it was. A click restores every other header to its
+ * recorded text and marks the clicked one with a triangle while it is sorted. Columns past index 3
+ * get the mark but do not change the viewer's sorter.
  */
 package com.briraria.app.qms.admin.ui.user.dialog.sorter;
 
@@ -20,8 +21,30 @@
  */
 public class UserSorter {
 
+	/** 未排序(恢复原始顺序) */
+	private static final int UNSORTED = 0;
+	/** 正序 */
+	private static final int ASCENDING = 1;
+	/** 逆序 */
+	private static final int DESCENDING = 2;
+
+	/**
+	 * 按排序状态选取排序器, 未排序时返回null以恢复原始顺序
+	 * @param state 排序状态
+	 * @param ascending 正序排序器
+	 * @param descending 逆序排序器
+	 * @return 对应的排序器, 未排序时为null
+	 */
+	private static ViewerSorter sorterFor(int state, ViewerSorter ascending, ViewerSorter descending) {
+		if (state == UNSORTED) {
+			return null;
+		}
+		return state == ASCENDING ? ascending : descending;
+	}
+
 	/**
 	 * 为用户列表表头添加排序
+	 * 依次点击同一列: 正序、逆序、恢复原始顺序
 	 * @param tv 相关TableViewer
 	 */
 	public static void addColSortListenerToUsers(final TableViewer tv) {
@@ -50,13 +73,13 @@
 			// column's position.
 			final int k = i;
 			tableColumn[i].addSelectionListener(new SelectionAdapter() {
-				// The flag belongs to this one column's listener and starts false, so the first
-				// toggle makes it true (ascending).
-				boolean sortType = false;
+				// The state belongs to this one column's listener and starts UNSORTED, so the
+				// first click moves it to ASCENDING.
+				int sortState = UNSORTED;
 				public void widgetSelected(SelectionEvent e) {
-					// Example: the 1st click sets true (ascending ▲), the 2nd sets false
-					// (descending ▼), and the 3rd sets true again.
-					sortType = !sortType; //正序(true)、逆序切换
+					// Example: the 1st click sorts ascending (▲), the 2nd descending (▼), the 3rd
+					// returns to the original order with no mark, and the 4th sorts ascending again.
+					sortState = (sortState + 1) % 3; //正序、逆序、原始顺序循环切换
 					// 各列重新设置初始列名称
 					tableColumn[k].setText("");
 					for (int i = 0; i < columns; i++) {
@@ -65,22 +88,24 @@
 						}
 					}
 					// 当前列标注排序正逆序标记
-					if (sortType) {
+					if (sortState == ASCENDING) {
 						tableColumn[k].setText(initialized[k] + "  \u25b2"); // 正序用升序图标
-					} else if (!sortType) {
+					} else if (sortState == DESCENDING) {
 						tableColumn[k].setText(initialized[k] + "  \u25bc"); // 逆序用降序图标
+					} else {
+						tableColumn[k].setText(initialized[k]); // 原始顺序不加标记
 					}
 					// 应用预设的排序器, 选择相关列应用于排序 
 					if (k == 0) { //1 用户名
 						// setSorter replaces whatever sorter another column set, so only one
-						// column drives the order at a time.
-						tv.setSorter(sortType ? userNameSorter0 : userNameSorter1);
+						// column drives the order at a time. A null sorter restores input order.
+						tv.setSorter(sorterFor(sortState, userNameSorter0, userNameSorter1));
 					} else if (k == 1) { //2 姓名
-						tv.setSorter(sortType ? nameSorter0 : nameSorter1);	
+						tv.setSorter(sorterFor(sortState, nameSorter0, nameSorter1));
 					} else if (k == 2) { //3 用户类型
-						tv.setSorter(sortType ? kindSorter0 : kindSorter1);
+						tv.setSorter(sorterFor(sortState, kindSorter0, kindSorter1));
 					} else if (k == 3) { //有效性
-						tv.setSorter(sortType ? isEnableSorter0 : isEnableSorter1);
+						tv.setSorter(sorterFor(sortState, isEnableSorter0, isEnableSorter1));
 					}
 				}
 			});
@@ -89,6 +114,7 @@
 	
 	/**
 	 * 为船员列表表头添加排序
+	 * 依次点击同一列: 正序、逆序、恢复原始顺序
 	 * @param tv 相关TableViewer
 	 */
 	public static void addColSortListenerToSailors(final TableViewer tv) {
@@ -115,10 +141,10 @@
 		for (int i = 0; i < columns; i++) { // 为每列添加监听
 			final int k = i;
 			tableColumn[i].addSelectionListener(new SelectionAdapter() {
-				// Each crew column gets its own flag, independent of the flags in any user table.
-				boolean sortType = false;
+				// Each crew column gets its own state, independent of the states in any user table.
+				int sortState = UNSORTED;
 				public void widgetSelected(SelectionEvent e) {
-					sortType = !sortType; //正序(true)、逆序切换
+					sortState = (sortState + 1) % 3; //正序、逆序、原始顺序循环切换
 					// 各列重新设置初始列名称
 					tableColumn[k].setText("");
 					for (int i = 0; i < columns; i++) {
@@ -127,22 +153,24 @@
 						}
 					}
 					// 当前列标注排序正逆序标记
-					if (sortType) {
+					if (sortState == ASCENDING) {
 						tableColumn[k].setText(initialized[k] + "  \u25b2"); // 正序用升序图标
-					} else if (!sortType) {
+					} else if (sortState == DESCENDING) {
 						tableColumn[k].setText(initialized[k] + "  \u25bc"); // 逆序用降序图标
+					} else {
+						tableColumn[k].setText(initialized[k]); // 原始顺序不加标记
 					}
 					// 应用预设的排序器, 选择相关列应用于排序 
 					if (k == 0) { //名称
 						// Index 0 is name, 1 is phone, 2 is mobile and 3 is email. Other indexes
 						// leave the current sorter in place.
-						tv.setSorter(sortType ? nameSorter0 : nameSorter1);
+						tv.setSorter(sorterFor(sortState, nameSorter0, nameSorter1));
 					} else if (k == 1) { //电话 
-						tv.setSorter(sortType ? telSorter0 : telSorter1);
+						tv.setSorter(sorterFor(sortState, telSorter0, telSorter1));
 					} else if (k == 2) { //手机
-						tv.setSorter(sortType ? mobilePhoneNumberSorter0 : mobilePhoneNumberSorter1);
+						tv.setSorter(sorterFor(sortState, mobilePhoneNumberSorter0, mobilePhoneNumberSorter1));
 					} else if (k == 3) { //电子邮件
-						tv.setSorter(sortType ? emailSorter0 : emailSorter1);
+						tv.setSorter(sorterFor(sortState, emailSorter0, emailSorter1));
 					}
 				}
 			});
